A download that ends early, with fewer bytes than the server announced, is still treated as a successful save. The truncated setting file is kept and its metadata recorded, so it is never fetched again until the server changes. Incomplete downloads should count as failures and leave no file behind.

saveFileFromInput copies the stream until read returns -1, flushes, and sets succ to true. It never compares the bytes written with the contentLength it was given. The comment before the final progress log admits this: "100%" is logged whether or not the reported length was reached. In pull, a true result records the server's length and modified time in CommonPreferencesManager. The next pull then finds matching metadata. Because the truncated file exists, isJsonFileExists is true and no new download happens. The broken JSON stays on disk until the server's file changes.

Take contentLength 2048 and a connection that drops after 1024 bytes. Today the method returns true, the preferences store 2048 and T, and a 1024-byte file remains. With the check, curr_length 1024 differs from 2048, so the method logs the shortfall and returns false. pull then leaves the preferences alone and clears the version string, as it already does on failure. The partial file is also deleted, so isJsonFileExists reports false and the next pull downloads again.

I put the check inside saveFileFromInput rather than in its two callers. That method is the only place that knows how many bytes arrived, and the version file fetched in isVersionChanged gets the same protection. FileOutputStream has already truncated any earlier copy at this point, so deleting the file on failure loses nothing that was good. It also stops PopupVersionJsonParser from reading a half-written version file. That parser probably handles a missing file as "not changed", but this still needs checking. To do the deletion in the finally block, the File has to be declared outside the try.

HttpURLConnection reports -1 when no Content-Length was sent. A chunked response is like that, so the comparison runs only for a length of zero or more, and such downloads still succeed as before. A length of 0 with an empty body gives 0 bytes read, which matches. Tests should cover three cases: a stream shorter than its declared length returns false and leaves no file; an exact-length stream returns true with the file in place; a length of -1 still succeeds.

@@ -147,17 +147,19 @@
 
     /**
      * Copies input to destFolder/destFileName in 1 KB chunks. Returns true only when the stream
-     * was read to its end and flushed; every exception is printed and turned into false. Both
-     * streams are closed in every case, so the caller must not reuse input.
+     * was read to its end, flushed and, if contentLength is not negative, exactly that many bytes
+     * arrived; every exception is printed and turned into false. On failure the partially written
+     * file is deleted. Both streams are closed in every case, so the caller must not reuse input.
      */
     private boolean saveFileFromInput(String destFolder, String destFileName, InputStream input, long contentLength) {
         boolean succ = false;
         OutputStream output = null;
+        File storageCircleFile = null;
         long curr_length = 0;
         int prev_percent = -1;
         try {
             creatDir(destFolder);
-            File storageCircleFile = createFile(destFolder + File.separator + destFileName);
+            storageCircleFile = createFile(destFolder + File.separator + destFileName);
             output = new FileOutputStream(storageCircleFile);
             byte[] buffer = new byte[1024];
             while (true) {
@@ -179,10 +181,15 @@
                     }
                 }
             }
-            // Logged whenever the stream ends, whether or not the reported length was reached.
-            LogUtils.LOGD(TAG, "[PullUpgradePopupSettingTask::download json] => 100%");
             output.flush();
-            succ = true;
+            // A stream that ends before the reported length leaves a truncated file, which must not
+            // count as a successful save. A negative length means the server sent none.
+            if (contentLength >= 0 && curr_length != contentLength) {
+                LogUtils.LOGD(TAG, "[PullUpgradePopupSettingTask::download json] => incomplete, got " + curr_length + " of " + contentLength + " bytes");
+            } else {
+                LogUtils.LOGD(TAG, "[PullUpgradePopupSettingTask::download json] => 100%");
+                succ = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -199,6 +206,9 @@
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!succ && storageCircleFile != null && storageCircleFile.exists()) {
+                storageCircleFile.delete();
             }
         }
         return succ;
